Once the fare rules have been shown after the first tap on the button, they cannot be read again. Every later tap moves straight on to passenger details. A user who dismissed the rules dialog too quickly has to leave the screen and come back to see them. The user should be able to reopen the rules from this screen without moving on, while the normal tap flow stays as it is.

The button works in two steps. The first tap sets rulesShown, switches the button to its continue look and opens the rule dialog. It does this by passing message through Html.fromHtml, choosing the call by SDK level. Every tap after that builds a CustomerInformationFragment and adds it on top. rulesShown is never reset, so the rules are reachable exactly once. The rule text is still held in message, so showing it again costs nothing. Nothing on the screen offers a way to do it.

A long press on the same button fits this best. I considered resetting rulesShown after the dialog closes, but then the continue step would need a second confirmation every time, which changes the flow everyone already uses. I also considered a separate "view rules" control, but that needs a layout change outside this class. A long-click listener leaves taps exactly as they are. To avoid writing the SDK branch twice, I move it into a private showRulesDialog method. The first tap calls it, and so does the long press. The comment about FROM_HTML_MODE_COMPACT moves with it.

The subtle case is a long press before the first tap. Returning false from onLongClick leaves the press unhandled. The view then performs the ordinary click on release, and that click takes the first-tap path: it sets rulesShown, changes the look and shows the dialog. So a long press there behaves just like a tap, and the button state stays consistent. After the first tap, the listener calls showRulesDialog and returns true. Consuming the press is essential, because otherwise the click would fire on release and navigate away. message is passed to Html.fromHtml exactly as the first tap passes it. Since that first tap has already rendered it, a long press reaches the dialog only with text the first tap could render.

Take a concrete case. The user taps once, closes the dialog, then holds the button. Today a Button without a long-click listener treats the held press as a plain click on release, so it opens CustomerInformationFragment with fareResponse. With the listener in place, the same press opens the rule dialog again with the same text, for example "A\nB\n" for provider "1" details "A" and "B". The screen stays put. A later short tap still goes on to passenger details. If the user holds the button before ever tapping it, the listener returns false and the first-tap behaviour runs, the same as today.

No callers are affected. AvailableLocalFlightFragment only calls newInstance, and that stays untouched. A test should pin down three things. A long press after the first tap shows the dialog and adds no fragment. A long press before the first tap leaves rulesShown true with the continue text set. Short taps still follow the existing two-step order.

@@ -139,13 +139,7 @@
                 rulesShown = true;
                 choose.setBackground(getResources().getDrawable(R.drawable.accent_background_full_rounded));
                 choose.setText(getResources().getString(R.string.continue_button));
-                // Html.FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument
-                // form; either way String.valueOf turns the parsed result into plain text for the
-                // dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    new CustomDialogs().getRuleDialog(getActivity(), String.valueOf(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)));
-                else
-                    new CustomDialogs().getRuleDialog(getActivity(), String.valueOf(Html.fromHtml(message)));
+                showRulesDialog();
             } else
             {
                 // Second tap. add keeps this fragment beneath the new one, and addToBackStack lets
@@ -161,6 +155,26 @@
             }
 
         });
+        // Once the button shows its continue look, a long press opens the rules again without
+        // moving on. Before that the press is left unhandled, so the release acts as the first tap.
+        choose.setOnLongClickListener(view ->
+        {
+            if (!rulesShown)
+                return false;
+            showRulesDialog();
+            return true;
+        });
+    }
+
+    private void showRulesDialog()
+    {
+        // Html.FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument
+        // form; either way String.valueOf turns the parsed result into plain text for the
+        // dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            new CustomDialogs().getRuleDialog(getActivity(), String.valueOf(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)));
+        else
+            new CustomDialogs().getRuleDialog(getActivity(), String.valueOf(Html.fromHtml(message)));
     }
 
     private void getDetailRequest()
